Jumping to a specific benefit from the VIP rights screen is unreliable. The host activity asks a category page to show a particular benefit, but if that page has not built its benefit tabs yet, or its view is not there, the request is silently dropped and the user lands on the first benefit. Out-of-range positions can also leave the tab strip and the pager disagreeing. A requested benefit should be shown as soon as the page can show it, and an out-of-range position should land on the nearest valid benefit. The chosen benefit should also survive view recreation and saved state.

Today the fragment builds its benefit pages in lazyLoad. It reads the serialized category from the arguments, creates one VipRightDetailsSubFragment per benefit, attaches a ViewPagerAdapter to binding.viewPager, and hooks binding.pstsTab to the pager. The only way in from outside is setCurrentBenefit. It returns early when binding is null, and otherwise calls setCurrentItem on the pager and setCurrentPosition on the tab strip with whatever position it was given.

The trouble is timing. The activity picks a category fragment out of its list, casts it, and calls setCurrentBenefit(index) on it, probably straight after switching to that category. Since pages are only built in lazyLoad, that call can easily arrive before lazyLoad has run. If the view does not exist yet, the guard returns and the request is lost. If the view exists but the pager has no adapter yet, setCurrentItem on an androidx ViewPager without an adapter does nothing. The tab strip is moved to a position that probably gets reset when setViewPager later attaches it to a pager sitting on item 0. Either way, the user who tapped a specific benefit sees the first one.

A concrete case: a category with four benefits and a call to setCurrentBenefit(2) before lazyLoad. Today the pager stays on 0 once lazyLoad builds it, so the third benefit is never selected. After the change, 2 is kept as pending, and at the end of lazyLoad the pager and the strip both move to 2.

The second weakness is the range. setCurrentBenefit passes pos to both widgets unchanged. For the same four benefits, setCurrentBenefit(9) lets the pager clamp internally to 3, but the strip is told 9, so the highlighted tab and the visible page can disagree or the strip may misbehave. A negative position has the same split. I clamp once, to between 0 and count - 1, and give the same value to both widgets, so 9 becomes 3 for both and -1 becomes 0 for both.

The fix is a single int field, pendingBenefitPos, with -1 meaning nothing is waiting. setCurrentBenefit now checks whether the pages actually exist, which means binding is non-null and binding.viewPager.getAdapter() is non-null. If they do, it selects right away. If not, it stores the request, with negatives raised to 0 so they cannot collide with the sentinel. lazyLoad applies and clears the pending value after both notifyDataSetChanged calls, so the strip is already attached and styled when it moves. The clamp-and-select work lives in a small private applyBenefit helper, so the immediate path and the deferred path do exactly the same thing.

I test the pager's adapter rather than the tabPagerAdapter field on purpose. That field outlives the view: once onDestroyView nulls binding and a new view is inflated, tabPagerAdapter is still set, but the new ViewPager has no adapter until lazyLoad runs again. Checking the field would make setCurrentBenefit believe the pages exist and send the request to an empty pager, which is the same loss as before. The adapter on the live pager is what decides whether a selection can work.

View recreation is the next case. onDestroyView already nulls binding so late calls do not touch a dead view. Before that, I now copy the pager's current item into pendingBenefitPos when the pager has an adapter. If lazyLoad builds pages again for the new view, they open on the benefit the user was on. Whether the base class calls lazyLoad again after recreation is up to the base class and probably should be checked. If it does not, the fragment behaves as it does today, and the pending value simply waits. The comment on the nulling line said a late setCurrentBenefit "returns early instead of touching a destroyed view". That is no longer accurate, so it now says the call is kept as pending.

For process death and configuration changes I add onSaveInstanceState. It writes the live current item when pages exist, otherwise any pending position, under a new key, and writes nothing when neither is known. onCreateView, which already receives savedInstanceState, reads it back into pendingBenefitPos, but only if nothing is pending already. That way a request the activity made in the meantime wins over stale saved state. This is ordinary instance state, not data any server relies on, and the existing "category_list_bean" argument is untouched.

I considered fixing this in the activity instead, by delaying the call until the category is visible. That spreads knowledge of this fragment's lazy lifecycle into its host, and the activity has no good signal for when lazyLoad has finished. Keeping the deferral here makes setCurrentBenefit safe to call at any moment, which is how the activity already uses it. I also considered building pages eagerly in onCreateView, but that defeats the lazy loading the base class is set up for.

Edge cases. An empty or null benefit list builds no pages, so a pending value stays pending and is harmless. applyBenefit also returns if the adapter count is not positive. Calling setCurrentBenefit repeatedly before lazyLoad keeps only the last request, which matches what a user tapping twice would expect. After lazyLoad has applied the pending value it resets it to -1, so a later lazyLoad does not drag the user back. The header comment promised a jump only "once the view exists", so I rewrite it to describe the deferred behaviour. The public signature of setCurrentBenefit and of newInstance stays the same, so the activity's calls compile and work unchanged.

A test should pin down four things with a four-benefit category. First, setCurrentBenefit(2) before lazyLoad leaves the pager on 2 afterwards. Second, setCurrentBenefit(9) after lazyLoad puts both pager and strip on 3. Third, setCurrentBenefit(-1) puts both on 0. Fourth, saving state while on benefit 1 and recreating the fragment opens on 1 again once pages are built. A test for the recreation path should also check that a request made after onDestroyView is not lost.

None of this touches how the pages are built, titled or styled. The loop over getBenefitList, the offscreen limit and setupTabs stay exactly as they are. The new code only decides which index is selected and when.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit category as a row of benefit tabs with a nested pager, one
  * VipRightDetailsSubFragment per benefit, built from the serialized category in its arguments.
- * Pages are built in lazyLoad, and the host activity can jump to a benefit through
- * setCurrentBenefit once the view exists.
+ * Pages are built in lazyLoad. The host activity can jump to a benefit through setCurrentBenefit
+ * at any time: a request made before the pages exist is kept and applied once they are built,
+ * and the selected benefit is carried over into saved state and into pages built for a new view.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -26,8 +27,12 @@
 
 public class VipRightDetailsFragment extends BasicFragment {
 
+    private static final String KEY_CURRENT_BENEFIT = "current_benefit";
+
     private FragmentVipRightDetailsBinding binding;
     private ViewPagerAdapter tabPagerAdapter;
+    // Benefit requested before the pages exist; -1 when nothing is waiting.
+    private int pendingBenefitPos = -1;
 
 
     public static VipRightDetailsFragment newInstance(VipRightDetailsBean.CategoryListBean categoryListBeanList) {
@@ -43,15 +48,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVipRightDetailsBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null && pendingBenefitPos < 0) {
+            pendingBenefitPos = savedInstanceState.getInt(KEY_CURRENT_BENEFIT, -1);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so that a late setCurrentBenefit call returns early instead of touching a
+        // The selected benefit is remembered so that pages built for a new view open on it again.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            pendingBenefitPos = binding.viewPager.getCurrentItem();
+        }
+        // Nulled so that a late setCurrentBenefit call is kept as pending instead of touching a
         // destroyed view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pendingBenefitPos;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            current = binding.viewPager.getCurrentItem();
+        }
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_BENEFIT, current);
+        }
     }
 
     @Override
@@ -82,6 +106,11 @@
             setupTabs();
             binding.pstsTab.notifyDataSetChanged();
             tabPagerAdapter.notifyDataSetChanged();
+            // A benefit asked for before the pages existed is selected now.
+            if (pendingBenefitPos >= 0) {
+                applyBenefit(pendingBenefitPos);
+                pendingBenefitPos = -1;
+            }
         }
 
     }
@@ -101,12 +130,26 @@
     }
 
     public void setCurrentBenefit(int pos) {
-        // Returns without effect until the view is created, or after it is destroyed.
-        if (binding == null || binding.viewPager == null || binding.pstsTab == null) {
+        // Until the pages are built for the current view, the request is kept and applied by
+        // lazyLoad.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingBenefitPos = Math.max(0, pos);
             return;
         }
-        binding.viewPager.setCurrentItem(pos);
-        binding.pstsTab.setCurrentPosition(pos);
+        applyBenefit(pos);
+    }
 
+    /**
+     * Selects the benefit at pos on both the pager and the tab strip, clamped to the built pages
+     * so that the two always agree.
+     */
+    private void applyBenefit(int pos) {
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, count - 1));
+        binding.viewPager.setCurrentItem(target);
+        binding.pstsTab.setCurrentPosition(target);
     }
 }
